Saving a converted file fails whenever the source filename has no extension. Naming the output throws instead of producing a name, so a task for a file like "scan" can never be saved. Other source names give wrong or unusable names:
- A dot in a directory part cuts the name in the wrong place.
- Path separators carry over into the saved name.
- Characters the phone's storage rejects stay in the name.
- A name that is only an extension leaves nothing before the new extension.

Every task should get a usable output name, with or without an index. Names that work today must come out exactly as before.

Today both forms of `getConvertedSavedFileName` cut the source name with `this.filename.substring(0, this.filename.lastIndexOf("."))` and then append `ability.getFileExtension()`. The indexed form also puts a `DecimalFormat("00")` suffix of at least two digits in between. The Javadoc already admits the gaps:
- A filename without a dot makes `lastIndexOf` return -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`.
- A null filename throws `NullPointerException`.

The callers build a save path as the converted-file directory, plus `File.separator`, plus this name. One caller also stores the name on its own task record. So a throw here aborts saving entirely, and a bad name becomes a bad path on the device.

The cause is that the whole filename is treated as a bare "base.ext" string. Several cases follow from that:
- A source with no extension, such as "scan", throws.
- The filename field is probably sent back by the server unchanged. If it carries a directory part, the last dot may sit in that directory. "photos.2023/scan" cuts at the dot after "photos" and yields "photos.docx", a name unrelated to the file.
- With "dir/report.pdf" the slash carries through as "dir/report.docx". Once joined to the converted directory, that points into a subdirectory that probably does not exist.
- A name like ".pdf" gives an empty base, so the output is named just ".docx", a hidden file with no stem.
- Characters such as ':' or '?' pass straight into a name that shared storage on the phone is likely to reject.

I want one place that derives the base name, with both public forms built on it. The two methods already repeat the same substring expression. Keeping two copies of the naming rules would let them drift, and the indexed form must always agree with the plain one apart from the suffix. So I introduce a private `getConvertedBaseName()`. The plain form becomes base plus extension, and the indexed form becomes base plus padded index plus extension. The `DecimalFormat("00")` usage stays exactly as it is, so index 3 still gives "03", 123 still gives "123", and a negative index formats as it does today.

The base name is derived in four steps:
1. Drop everything up to and including the last '/' or '\\'. Both separators matter because the target path uses backslashes elsewhere in the program (it gets replaced before download), so server-side names may use either.
2. Find the last dot in what remains. If there is none, keep the whole name; otherwise keep everything before it.
3. Replace characters that are unsafe in a file name with an underscore.
4. If the result is empty or only whitespace, or the filename is null, fall back to "task_" followed by the task id, so the name is still unique per task.

I keep the substring rule for dotted names exactly as it is, including a dot at position zero, so ".pdf" still produces an empty stem. The difference is that an empty stem now falls into the fallback and becomes "task_42.docx" for task 42, instead of the stemless ".docx".

I considered treating a leading dot as "no extension" and keeping ".pdf" whole, which would give ".pdf.docx". That is still a hidden file on Android and reads oddly, so the fallback is the better outcome.

I also considered trimming the stem. But "report .pdf" gives "report .docx" today, and trimming would change the result for an ordinary dotted name, which callers have every right to rely on. So whitespace only matters for deciding whether the stem is empty; the returned stem is not trimmed.

The unsafe-character set is `: * ? " < > |` plus control characters. Slashes are already gone by the time sanitizing runs, because the directory part is stripped first. Dots inside the stem stay, since "my.report.pdf" must keep giving "my.report.docx" as it does now. Sanitizing uses `String.replaceAll` with a character class, which needs no new import.

Worked examples, with an ability whose extension is ".docx":
- "report.pdf": today "report.docx"; new "report.docx". Index 3 gives "report03.docx" before and after.
- "scan": today `StringIndexOutOfBoundsException`; new "scan.docx", and index 1 gives "scan01.docx".
- "photos.2023/scan": today "photos.docx"; new "scan.docx".
- "a:b?.jpg": today "a:b?.docx"; new "a_b_.docx".
- A null filename with id 7: today `NullPointerException`; new "task_7.docx".

A null ability still throws `NullPointerException`, as before. Without an ability there is no extension to produce, and inventing one would hide a broken task rather than name it. The Javadoc keeps saying so.

Nothing else in the class changes. The getters and setters stay as they are, including the mixed void and fluent setters, and `getFilename` still returns the raw name. Callers keep calling the same two public methods with the same arguments. The only observable differences are:
- names for inputs that used to throw,
- names for inputs that used to carry directories or unsafe characters,
- names for inputs whose stem used to be empty.

The helpers are private and the fallback prefix is a private constant, so no other class depends on them. The class comment at the top says the class "derives the name under which the converted output is saved". I extend it to mention the fallback, and rewrite the plain form's Javadoc, since its description of the throwing behaviour becomes false.

A test should pin down the following:
- Every ordinary dotted name gives the same result as before, with and without an index, including multi-dot names and stems that end in a space.
- "scan" gives "scan.docx".
- Both separators are stripped, including a dotted directory.
- ':' and '|' become underscores.
- ".pdf", "dir/" and a null filename all fall back to "task_" plus the id.
- Index 3 and 123 still give "03" and "123".
- A null ability still throws.

@@ -1,8 +1,9 @@
 /*
  * Record of one file-conversion task: its id, owner, source name, save path, conversion ability,
  * status, three timestamps and file size. It also derives the name under which the converted
- * output is saved. Setters for object fields return this, while the setters for id, times and size
- * return void.
+ * output is saved; that name never carries a directory part or characters unsafe for storage, and
+ * falls back to one built from the task id when the source name leaves no usable stem. Setters for
+ * object fields return this, while the setters for id, times and size return void.
  */
 package com.pribevel.wechatrestore.http.response;
 
@@ -27,6 +28,11 @@
 
     private long fileSize;                                       // 文件大小
 
+    // 保存文件名中不允许出现的字符
+    private static final String UNSAFE_NAME_CHARS = "[:*?\"<>|\\p{Cntrl}]";
+    // 源文件名无法得到可用名称时使用的前缀，后接任务标识
+    private static final String FALLBACK_BASE_PREFIX = "task_";
+
     public long getId() {
         return id;
     }
@@ -113,13 +119,15 @@
     }
 
     /**
-     * Drops everything from the last dot of the filename and appends the ability's extension. For
-     * example, "report.pdf" with an extension of ".docx" gives "report.docx". A filename with no
-     * dot makes lastIndexOf return -1, so substring throws StringIndexOutOfBoundsException. A null
-     * filename or ability throws NullPointerException.
+     * Appends the ability's extension to the base name of the filename. For example, "report.pdf"
+     * with an extension of ".docx" gives "report.docx", and "scan" gives "scan.docx". Any
+     * directory part is dropped first, so "photos.2023/scan" also gives "scan.docx". Characters
+     * unsafe in a file name become '_'. When the filename is null or leaves an empty stem (such as
+     * ".pdf"), the base name is "task_" followed by the id. A null ability throws
+     * NullPointerException.
      */
     public String getConvertedSavedFileName() {
-        return this.filename.substring(0, this.filename.lastIndexOf("."))
+        return getConvertedBaseName()
                 + ability.getFileExtension();
     }
 
@@ -132,9 +140,48 @@
     public String getConvertedSavedFileName(int index) {
         DecimalFormat decimalFormat = new DecimalFormat("00");
         String suf = decimalFormat.format(index);
-        return this.filename.substring(0, this.filename.lastIndexOf("."))
+        return getConvertedBaseName()
                 + suf
                 + ability.getFileExtension();
+    }
+
+    /**
+     * Base name shared by both forms of getConvertedSavedFileName: the filename without directory
+     * part and without everything from its last dot, with unsafe characters replaced by '_'. A
+     * filename without a dot is kept whole. Falls back to "task_" plus the id when nothing usable
+     * is left.
+     */
+    private String getConvertedBaseName() {
+        if (this.filename == null) {
+            return FALLBACK_BASE_PREFIX + id;
+        }
+        String name = stripDirectory(this.filename);
+        String stem = stripExtension(name);
+        String safe = stem.replaceAll(UNSAFE_NAME_CHARS, "_");
+        if (safe.trim().isEmpty()) {
+            return FALLBACK_BASE_PREFIX + id;
+        }
+        return safe;
+    }
+
+    /**
+     * Returns the part of the name after the last '/' or '\\', or the whole name if it has
+     * neither.
+     */
+    private static String stripDirectory(String name) {
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        return name.substring(separator + 1);
+    }
+
+    /**
+     * Returns the name up to its last dot, or the whole name if it has no dot.
+     */
+    private static String stripExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return name;
+        }
+        return name.substring(0, dot);
     }
 
 
